There is no way to ask the item class which spawn eggs it registers, or which entity each one spawns. Anything that needs that pairing keeps its own copy by hand, and such a copy drifts easily. The test suite's egg table already leaves out the snaggle and snerl eggs.

The item class should expose a read-only, ordered lookup from every spawn egg it registers to that egg's entity. It must be usable as soon as the class has loaded.

Every egg's name, colours and registration order must stay exactly as they are today.

Today every spawn egg in this class is its own hand-written REGISTRY.register call. Each call has a literal name and a supplier that builds a ForgeSpawnEggItem from a BloblingsGenesisModEntities RegistryObject, two colour ints and a fresh Item.Properties. There are thirteen of them, spread between the block items and the plain items. Once the class has initialized, nothing in it remembers which RegistryObject<Item> is an egg or which entity it goes with. That pairing exists only inside the lambdas, and it cannot be reached without building the item.

That gap has a cost I know about. The egg test keeps its own table of egg fields against entity fields. That table has eleven entries, and SNAGGLE_SPAWN_EGG and SNERL_SPAWN_EGG are not among them. So two eggs are never checked, and nothing flags the omission. Any other code that wants every egg, such as a creative tab listing or a dispenser hookup, would have to copy the same list by hand and could miss entries the same way. The list should have one owner, and that owner is the class that does the registering.

I plan to route every egg through one private helper, next to the existing block and doubleBlock helpers. The helper takes the literal name, the entity RegistryObject and the two colours. It registers the ForgeSpawnEggItem under that name, records the pair in a map, and returns the RegistryObject<Item>. Registration stays inside the helper, just as block() keeps its REGISTRY.register call inside itself. This means the egg fields still register in exactly the order they appear, between the same neighbours. The supplier still builds the item lazily and still passes the entity RegistryObject through unresolved, so the entity does not have to exist at construction time. I am not deriving the egg names from entity ids the way block items derive theirs. The names are stored identifiers, and I cannot be sure every entity id matches its egg name minus the suffix. Renaming even one item would break saved worlds. The literal names stay literal.

The map has two fields. A private LinkedHashMap gets filled by the helper. A public SPAWN_EGGS field is a Collections.unmodifiableMap view over it. Using LinkedHashMap keeps registration order, so a consumer iterating it sees the eggs in source order and gets the same result every run. The unmodifiable view stops outside code from adding or removing entries, while the helper can still write to the backing map during initialization. The key type is RegistryObject<Item>. The value type is RegistryObject<? extends EntityType<? extends Mob>>, the same bound the helper's parameter uses. ForgeSpawnEggItem already takes a supplier of EntityType<? extends Mob>, so every entity field that compiles against it today also fits this parameter. The test's Map.entry pairs use the same field types, so it can later compare against this map directly.

Static initialization order is the main trap. Fields initialize top to bottom. If the map were declared below the first egg, the first spawnEgg call would hit a null map, and the class would fail to load with a NullPointerException. That is the same failure the REGISTRY comment warns about. I place both map fields directly after REGISTRY. REGISTRY stays the first field, as its comment demands, and the new Javadoc says the map must stay above every egg for the same reason.

The map is complete as soon as the class has initialized. Reading any field of the class runs every initializer, and that includes all thirteen helper calls. Building the map calls get() on nothing, so a consumer can iterate it even before item registration. Only calling get() on a key or value has to wait for registration, which is already true of every RegistryObject here. I say this in the field's comment so nobody assumes the map itself is lazy.

Map keys are RegistryObjects. Their equality is probably based on registry name, and every egg name here is distinct, since duplicates would already throw at registration. So no two entries can collide, and size() is always thirteen. Lookups work with the public egg fields themselves, because the map stores exactly the objects those fields hold.

Take a concrete case, BLOB_SPAWN_EGG. Today it registers "blob_spawn_egg" with a supplier that builds ForgeSpawnEggItem(BLOB, -2990143, -8511171, new Item.Properties()). Nothing can answer which entity that egg spawns without building it. Under the new line it registers the same name with the same supplier contents. In addition, SPAWN_EGGS.get(BLOB_SPAWN_EGG) returns BloblingsGenesisModEntities.BLOB. For FLAREGILLSEMIADULT_SPAWN_EGG, the colours stay -1 and -1, so its comment about identical colours still holds. Its map entry points to FLAREGILLSEMIADULT, and it sits tenth in iteration order, after FLAREGILLJUVENILE and before FLAREGILL.

Other comments need care. The comment on SKITTERINGBOTTLE_SPAWN_EGG says the egg receives the entity RegistryObject itself. That is still true, but the passing now happens inside spawnEgg, so I reword it and mention the recorded pairing. The BLOB comment says an egg only needs its entity when used, not when constructed, which remains accurate. The semiadult comment compares colour arguments, which stay as they were. Elsewhere, only the file header talks about eggs, and what it says stays accurate.

The change needs five imports. Those are Collections, LinkedHashMap and Map from java.util, and EntityType and Mob from net.minecraft.world.entity. Of those, only net.minecraft is already in use in this file. The eggs keep passing a fresh Item.Properties each time. That now happens inside the supplier, matching the practice described in the block helper comment of never sharing one properties builder.

For testing, three checks matter. SPAWN_EGGS should contain all thirteen egg fields. Each should map to the entity with the matching prefix, which includes the SNAGGLE and SNERL entries the hand-kept table lacks. Iteration should follow source order. A further check should confirm that after registration each key's item is a ForgeSpawnEggItem. Finally, a test should fail if any static RegistryObject<Item> field whose name ends in _SPAWN_EGG is missing from the map, which guards against future eggs skipping the helper. The existing test's get() calls and Map.entry pairs keep compiling unchanged, because every public field keeps its name and type.

@@ -9,6 +9,10 @@
  * mod event bus for any of them to exist.
  */
 package net.mcreator.bloblingsgenesis.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.bloblingsgenesis.item.AmnioticslimeItem;
 import net.mcreator.bloblingsgenesis.item.BlobcaviarItem;
@@ -60,6 +64,8 @@
 import net.mcreator.bloblingsgenesis.item.StrangeplatingItem;
 import net.mcreator.bloblingsgenesis.item.StrengthsacItem;
 import net.mcreator.bloblingsgenesis.item.VolatileorganItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -85,6 +91,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"bloblings_genesis");
+	/**
+	 * Backing store for SPAWN_EGGS, written only by spawnEgg. Like REGISTRY it must stay above
+	 * every egg field, or the first spawnEgg call would find it still null.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> SPAWN_EGG_ENTITIES = new LinkedHashMap<>();
+	/**
+	 * Every spawn egg this class registers, mapped to the entity it spawns, in registration
+	 * order. It is complete as soon as the class has initialized, before item registration;
+	 * only get() on its keys and values has to wait. The view is read-only.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<? extends Mob>>> SPAWN_EGGS = Collections
+			.unmodifiableMap(SPAWN_EGG_ENTITIES);
 	/**
 	 * Block-item names are never written out here. Each comes from the string m_135815_ returns
 	 * for the block's own registry id, so this entry is named after however
@@ -141,25 +159,27 @@
 	public static final RegistryObject<Item> EMPTYSYRINGE = REGISTRY.register("emptysyringe", () -> new EmptysyringeItem());
 	public static final RegistryObject<Item> DATACHIP = REGISTRY.register("datachip", () -> new DatachipItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than a resolved
-	 * EntityType, so the entity does not have to exist yet when this supplier runs. The two ints
-	 * are the egg's primary and secondary colours, written as signed decimals.
-	 */
-	public static final RegistryObject<Item> SKITTERINGBOTTLE_SPAWN_EGG = REGISTRY.register("skitteringbottle_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.SKITTERINGBOTTLE, -13338578, -8407378, new Item.Properties()));
+	 * spawnEgg hands ForgeSpawnEggItem the entity RegistryObject itself rather than a resolved
+	 * EntityType, so the entity does not have to exist yet when the supplier runs, and records
+	 * the pairing in SPAWN_EGGS. The two ints are the egg's primary and secondary colours,
+	 * written as signed decimals.
+	 */
+	public static final RegistryObject<Item> SKITTERINGBOTTLE_SPAWN_EGG = spawnEgg("skitteringbottle_spawn_egg",
+			BloblingsGenesisModEntities.SKITTERINGBOTTLE, -13338578, -8407378);
 	public static final RegistryObject<Item> LABDETECTOR = REGISTRY.register("labdetector", () -> new LabdetectorItem());
 	public static final RegistryObject<Item> GREATHEGOOSYRINGE = REGISTRY.register("greathegoosyringe",
 			() -> new GreathegoosyringeItem());
 	public static final RegistryObject<Item> STRANGEPLATING = REGISTRY.register("strangeplating",
 			() -> new StrangeplatingItem());
 	public static final RegistryObject<Item> STRANGEALLOY = REGISTRY.register("strangealloy", () -> new StrangealloyItem());
-	public static final RegistryObject<Item> BLOBFETUS_SPAWN_EGG = REGISTRY.register("blobfetus_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.BLOBFETUS, -5137229, -8363646, new Item.Properties()));
+	public static final RegistryObject<Item> BLOBFETUS_SPAWN_EGG = spawnEgg("blobfetus_spawn_egg",
+			BloblingsGenesisModEntities.BLOBFETUS, -5137229, -8363646);
 	/**
 	 * Same pattern as the other eggs. The egg only needs BLOB to be present by the time it is
 	 * used, not by the time this item is constructed.
 	 */
-	public static final RegistryObject<Item> BLOB_SPAWN_EGG = REGISTRY.register("blob_spawn_egg", () -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.BLOB, -2990143, -8511171, new Item.Properties()));
+	public static final RegistryObject<Item> BLOB_SPAWN_EGG = spawnEgg("blob_spawn_egg", BloblingsGenesisModEntities.BLOB,
+			-2990143, -8511171);
 	public static final RegistryObject<Item> BLOOD_SAC = REGISTRY.register("blood_sac", () -> new BloodSacItem());
 	public static final RegistryObject<Item> RAWBLOBCUT = REGISTRY.register("rawblobcut", () -> new RawblobcutItem());
 	public static final RegistryObject<Item> COOKEDBLOBCUT = REGISTRY.register("cookedblobcut",
@@ -191,17 +211,17 @@
 	 */
 	public static final RegistryObject<Item> OILLANTERN = block(BloblingsGenesisModBlocks.OILLANTERN);
 	public static final RegistryObject<Item> BLOODPROCESSOR = block(BloblingsGenesisModBlocks.BLOODPROCESSOR);
-	public static final RegistryObject<Item> ORICHUMSENTRY_SPAWN_EGG = REGISTRY.register("orichumsentry_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.ORICHUMSENTRY, -14604754, -14705591, new Item.Properties()));
-	public static final RegistryObject<Item> SNAGGLE_SPAWN_EGG = REGISTRY.register("snaggle_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.SNAGGLE, -8701646, -8631235, new Item.Properties()));
+	public static final RegistryObject<Item> ORICHUMSENTRY_SPAWN_EGG = spawnEgg("orichumsentry_spawn_egg",
+			BloblingsGenesisModEntities.ORICHUMSENTRY, -14604754, -14705591);
+	public static final RegistryObject<Item> SNAGGLE_SPAWN_EGG = spawnEgg("snaggle_spawn_egg",
+			BloblingsGenesisModEntities.SNAGGLE, -8701646, -8631235);
 	public static final RegistryObject<Item> SNAGGLEGLASSES = REGISTRY.register("snaggleglasses",
 			() -> new SnaggleglassesItem());
 	public static final RegistryObject<Item> REFINERY = block(BloblingsGenesisModBlocks.REFINERY);
 	public static final RegistryObject<Item> REFINEDGREATHESYRINGE = REGISTRY.register("refinedgreathesyringe",
 			() -> new RefinedgreathesyringeItem());
-	public static final RegistryObject<Item> SNERL_SPAWN_EGG = REGISTRY.register("snerl_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.SNERL, -9355949, -12116177, new Item.Properties()));
+	public static final RegistryObject<Item> SNERL_SPAWN_EGG = spawnEgg("snerl_spawn_egg", BloblingsGenesisModEntities.SNERL,
+			-9355949, -12116177);
 	public static final RegistryObject<Item> GREATHEBUD = REGISTRY.register("greathebud", () -> new GreathebudItem());
 	public static final RegistryObject<Item> MELDWORM = REGISTRY.register("meldworm", () -> new MeldwormItem());
 	/**
@@ -212,24 +232,24 @@
 	public static final RegistryObject<Item> MELDWORMCOCOON_2 = block(BloblingsGenesisModBlocks.MELDWORMCOCOON_2);
 	public static final RegistryObject<Item> MELDWORMCOCOON_3 = block(BloblingsGenesisModBlocks.MELDWORMCOCOON_3);
 	public static final RegistryObject<Item> MELDWORMCOCOON_4 = block(BloblingsGenesisModBlocks.MELDWORMCOCOON_4);
-	public static final RegistryObject<Item> FULLFIN_SPAWN_EGG = REGISTRY.register("fullfin_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.FULLFIN, -10636137, -8863295, new Item.Properties()));
-	public static final RegistryObject<Item> FLAREGILLTADPOLE_SPAWN_EGG = REGISTRY.register("flaregilltadpole_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.FLAREGILLTADPOLE, -6403808, -11584211, new Item.Properties()));
-	public static final RegistryObject<Item> FLAREGILLJUVENILE_SPAWN_EGG = REGISTRY.register("flaregilljuvenile_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.FLAREGILLJUVENILE, -11254986, -5615072, new Item.Properties()));
+	public static final RegistryObject<Item> FULLFIN_SPAWN_EGG = spawnEgg("fullfin_spawn_egg",
+			BloblingsGenesisModEntities.FULLFIN, -10636137, -8863295);
+	public static final RegistryObject<Item> FLAREGILLTADPOLE_SPAWN_EGG = spawnEgg("flaregilltadpole_spawn_egg",
+			BloblingsGenesisModEntities.FLAREGILLTADPOLE, -6403808, -11584211);
+	public static final RegistryObject<Item> FLAREGILLJUVENILE_SPAWN_EGG = spawnEgg("flaregilljuvenile_spawn_egg",
+			BloblingsGenesisModEntities.FLAREGILLJUVENILE, -11254986, -5615072);
 	/**
 	 * Both colour arguments are -1, so this egg's primary and secondary colours are identical.
 	 * Every other egg in the class passes two different values.
 	 */
-	public static final RegistryObject<Item> FLAREGILLSEMIADULT_SPAWN_EGG = REGISTRY.register("flaregillsemiadult_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.FLAREGILLSEMIADULT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLAREGILLSEMIADULT_SPAWN_EGG = spawnEgg("flaregillsemiadult_spawn_egg",
+			BloblingsGenesisModEntities.FLAREGILLSEMIADULT, -1, -1);
 	public static final RegistryObject<Item> MINOSSYRINGE = REGISTRY.register("minossyringe",
 			() -> new MinossyringeItem());
 	public static final RegistryObject<Item> HEARTHESYRINGE = REGISTRY.register("hearthesyringe",
 			() -> new HearthesyringeItem());
-	public static final RegistryObject<Item> FLAREGILL_SPAWN_EGG = REGISTRY.register("flaregill_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.FLAREGILL, -10663625, -14734791, new Item.Properties()));
+	public static final RegistryObject<Item> FLAREGILL_SPAWN_EGG = spawnEgg("flaregill_spawn_egg",
+			BloblingsGenesisModEntities.FLAREGILL, -10663625, -14734791);
 	public static final RegistryObject<Item> FLARESHARD = REGISTRY.register("flareshard", () -> new FlareshardItem());
 	public static final RegistryObject<Item> VOLATILEORGAN = REGISTRY.register("volatileorgan",
 			() -> new VolatileorganItem());
@@ -261,10 +281,10 @@
 	 */
 	public static final RegistryObject<Item> LANDMINE = block(BloblingsGenesisModBlocks.LANDMINE);
 	public static final RegistryObject<Item> LANDMINEOFF = block(BloblingsGenesisModBlocks.LANDMINEOFF);
-	public static final RegistryObject<Item> MERN_SPAWN_EGG = REGISTRY.register("mern_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.MERN, -11058320, -14324174, new Item.Properties()));
-	public static final RegistryObject<Item> MERNNYMPH_SPAWN_EGG = REGISTRY.register("mernnymph_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloblingsGenesisModEntities.MERNNYMPH, -5332545, -6320723, new Item.Properties()));
+	public static final RegistryObject<Item> MERN_SPAWN_EGG = spawnEgg("mern_spawn_egg", BloblingsGenesisModEntities.MERN,
+			-11058320, -14324174);
+	public static final RegistryObject<Item> MERNNYMPH_SPAWN_EGG = spawnEgg("mernnymph_spawn_egg",
+			BloblingsGenesisModEntities.MERNNYMPH, -5332545, -6320723);
 	public static final RegistryObject<Item> ICEBURNORGAN = REGISTRY.register("iceburnorgan",
 			() -> new IceburnorganItem());
 	/**
@@ -316,4 +336,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under a literal name and records it against its entity in
+	 * SPAWN_EGGS. The entity RegistryObject is passed through unresolved, and the item and its
+	 * fresh Item.Properties are only built when the supplier runs at item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_ENTITIES.put(egg, entity);
+		return egg;
+	}
 }
